FluxCalTargetT can only take target properties one at a time, or replace the whole sequence at once. Anyone who wants to append several properties, or insert a group at a given position, has to loop over addProperties and work out the shifting index themselves. If that index goes wrong partway through, the sequence is left half-changed.

The class should accept an array of properties to append, or to insert as one block at a position. The array order should be kept. An out-of-range position should be rejected before anything changes. setProperties and every other existing call should behave exactly as now.

The class keeps an ordered propertiesList of TargetPropertiesT. It offers single-element adds, one appending and one inserting at an index in 0..size. It also has setProperties(TargetPropertiesT[]), which clears the list and copies an array in with an index loop. There is no single call to add a group of properties without first throwing the existing ones away. That is a real gap for a class whose whole job is a sequence of properties. A caller inserting X and Y at position 1 of [A, B] must call addProperties(1, X) and then addProperties(2, Y). It has to track the shifting index itself. If the second call fails, the list is left as [A, X, B].

I want two operations. One appends an array after the existing properties. The other inserts an array as one block at an index. I will name them addAllProperties, one with an index and one without. I am not overloading addProperties with an array parameter. Castor probably finds the collection's add method through the descriptor or by introspection, and a second addProperties shape risks confusing that. A distinct name keeps the existing API and its binding untouched. Both operations go through Arrays.asList and ArrayList.addAll, so the array order is kept in one step. This needs a new java.util.Arrays import next to the existing Enumeration and Iterator imports.

For the append, a null array should behave like setProperties: a NullPointerException. Arrays.asList on a null array throws that, and nothing is added. Null elements inside the array are accepted, the same as addProperties accepts a null element.

For the insert, the valid range must match addProperties(int, ...): 0 through size, where an index equal to size appends. I check the range myself before touching the list, rather than relying only on ArrayList's own check. That gives a message in the same style as getProperties and setProperties, naming the method and the valid range. The upper bound in that message is size, not size - 1, because size is a legal position here. Take [A, B] and index 3. The call throws "addAllProperties: Index value '3' not in range [0..2]", and the list stays [A, B]. Because the check comes first, a bad index with a null array reports the index problem, not a NullPointerException. For the same [A, B], addAllProperties(1, [X, Y]) gives [A, X, Y, B]. addAllProperties(2, [X]) gives [A, B, X]. An empty array at a valid index leaves the list as it is.

setProperties(TargetPropertiesT[]) can now reuse the append. It clears the list and then calls addAllProperties with the same array, instead of its own loop. The behaviour stays the same. A null array still leaves the list empty and throws NullPointerException, because the clear still comes first. An empty array still just empties the list, and a normal array ends up as the new contents in order. The comment above that loop speaks of "this loop", which would no longer be true. I reword it to say the list was cleared first, and keep the same statements about null and empty arrays. The "-- copy array" marker and the clear stay as they are.

Nothing else in the class changes. getProperties() still returns a fresh copy, so callers that build a FluxCalTargetT array and hand it around the way CalSetupT does are unaffected. The single-element add, get, set and remove methods keep their checks and messages. Marshalling still goes through Castor's Marshaller. I expect the descriptor maps the field by name and not by scanning add methods, but that is worth checking against the descriptor class.

Tests should pin down several things. Appending [X, Y] to [A] gives [A, X, Y]. Inserting at 0, in the middle, and at size puts the block in the right place with its order kept. Index -1 and index size + 1 throw IndexOutOfBoundsException with the stated message and leave the count unchanged. A null array throws NullPointerException with the list unchanged when appending. Null elements inside the array are stored as-is. A regression case for setProperties should check that a null array still empties the list before throwing.

@@ -1,5 +1,6 @@
 package alma.xmljbind.test.obsproject;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 
@@ -27,6 +28,17 @@
 	}
 
 	/**
+	 * Method addAllProperties.
+	 * 
+	 * @param vPropertiesArray
+	 */
+	public void addAllProperties(final TargetPropertiesT[] vPropertiesArray) {
+		// Appends in array order after the existing properties. Null elements are accepted as in
+		// addProperties. A null array throws NullPointerException and nothing is added.
+		propertiesList.addAll(Arrays.asList(vPropertiesArray));
+	}
+
+	/**
 	 * Method addProperties.
 	 * 
 	 * @param index
@@ -39,6 +51,28 @@
 		// Index may equal the size, which appends. Outside 0..size, ArrayList throws
 		// IndexOutOfBoundsException, and later elements shift right.
 		propertiesList.add(index, vProperties);
+	}
+
+	/**
+	 * Method addAllProperties.
+	 * 
+	 * @param index
+	 * @param vPropertiesArray
+	 * @throws java.lang.IndexOutOfBoundsException
+	 */
+	public void addAllProperties(final int index,
+			final TargetPropertiesT[] vPropertiesArray)
+			throws java.lang.IndexOutOfBoundsException {
+		// Same range as addProperties(int, ...): index may equal the size, which appends. The
+		// check comes first, so a bad index leaves the list unchanged.
+		if (index < 0 || index > propertiesList.size()) {
+			throw new IndexOutOfBoundsException("addAllProperties: Index value '"
+					+ index + "' not in range [0.."
+					+ propertiesList.size() + "]");
+		}
+
+		// The array is inserted as one block in its own order; later elements shift right.
+		propertiesList.addAll(index, Arrays.asList(vPropertiesArray));
 	}
 
 	/**
@@ -163,11 +197,9 @@
 		// -- copy array
 		propertiesList.clear();
 
-		// The list was cleared before this loop. A null array throws NullPointerException and
-		// leaves no properties, while an empty array just empties the list.
-		for (int i = 0; i < vPropertiesArray.length; i++) {
-			propertiesList.add(vPropertiesArray[i]);
-		}
+		// The list was cleared first. A null array throws NullPointerException and leaves no
+		// properties, while an empty array just empties the list.
+		addAllProperties(vPropertiesArray);
 	}
 
 	/**
